A virt server URL entered with a trailing slash behaves badly today. Every request URI gets a doubled separator before "/api". The credentials saved for the same server written without the slash are also ignored, so requests go out with no credentials and fail as unauthorized.

The client should accept the URL with or without trailing slashes and build clean request URIs either way. When nothing is stored under the slashed form, it should use the credentials stored under the plain form. Credentials already saved under the exact URL must keep working and keep taking precedence.

Right now the constructor builds `baseUrl` by appending `API_BASE_PATH` straight onto whatever string it receives. The comment above that line already admits that a URL ending in "/" produces "//api" in every request URI. All the request paths, such as `deploymentUrl`, `deploymentPath(...)` and the activity-log URL, derive from `baseUrl`, so the doubled slash ends up in every call. Take "http://HOST/" as an example. Every URI starts with "http://HOST//api/" followed by the version. Whether the server routes that path is up to the server, and I would rather not rely on it.

The second half of the problem is credentials. The settings keys are the prefix plus the exact constructor argument. The doc comment on `VIRT_SERVER_USERNAME_SETTINGS_PREFIX` says plainly that the same server written with a trailing slash gets separate credentials. So if a user saved a username and password for "http://HOST" and some code path later builds a client for "http://HOST/", the lookups of "VirtServerUsername@http://HOST/" and "VirtServerPassword@http://HOST/" return null. The header is set from nulls, and checkResponse turns the 401 or 403 into an `SvpServerUnauthorizedProxyException`. The user sees an authentication failure for a server they did authenticate against.

I can't simply rewrite the keys to the normalized URL. Credentials may already be stored under the slashed key, and the settings format is something saved data rests on. So the exact-URL keys stay the primary keys, unchanged in `usernameSettingsKey` and `passwordSettingsKey`. Next to them I keep a second pair of keys built from the normalized URL, and those are read only when the primary key holds nothing. When the URL has no trailing slash, the two pairs are the same strings, and the lookup collapses to exactly what happens today.

Normalizing means dropping trailing "/" characters. I strip them in a loop, so "http://HOST//" also becomes "http://HOST". I stop at one character, so a bare "/" is not turned into an empty string. A null URL is passed through untouched. That keeps `baseUrl` and the keys literally the same as today's string concatenation with null ("null/api/..." and "VirtServerUsername@null"), so no new exception appears in the constructor. I don't touch anything else, like whitespace, case or a default port. Those would change which settings key a given string maps to in ways that are harder to reason about, and the trailing slash is the case the existing comments call out.

With the change, "http://HOST/" gives a `baseUrl` of "http://HOST/api/" plus the version, and `deploymentUrl` follows from that. The primary username key stays "VirtServerUsername@http://HOST/". The fallback key is "VirtServerUsername@http://HOST". If only the latter holds a value, that value is what the header gets at construction time. With "http://HOST" as input, both key pairs are identical, the base URL is unchanged, and the lookup is a single read, as it is now.

The lookup itself goes into a small helper that reads the primary key and, only if that returns null, reads the fallback. I factor the "value or fallback" decision into its own method taking the already-known primary value. The listener needs it in that form, because in `settingChanged` the new value arrives as a parameter. I don't want to depend on whether the settings store already holds it at notification time. The helper also skips the second read when the two keys are equal. That matters in exactly that listener case: re-reading the same key that is being changed would risk picking up the old value.

The listener is where most of the care goes. Today it matches the username key or the password key, stores `newValue` and resends the header with the cached other value. After the change, a change on the primary key still stores the new value. When the new value is null, meaning the exact-URL entry was cleared, it falls back to whatever the normalized key holds instead of dropping to no credentials. A change on a fallback key matters only while the primary key is empty. If the exact-URL entry has its own value, that value keeps winning and the fallback change is ignored. Otherwise the fallback's new value becomes the cached value and the header is resent. Reading the primary key in that branch is safe, because the primary key is not the one being changed.

The branch order matters when the two pairs coincide. The primary checks come first, so for a URL without a trailing slash every change is handled exactly as it is today, and the fallback branches are unreachable. Keys that belong to other servers still match none of the branches. I have to update the comment that says "neither branch", since there are now four.

`settingsReloaded` currently re-reads both primary keys. It now goes through the same primary-then-fallback read, so a reload cannot silently drop credentials that construction would have found. I adjust its comment to say so.

One edge case is empty strings. Clearing a field in a settings dialog may store "" rather than remove the entry. Today "" is passed to `setAuthorizationHeaderValue` as it is. I keep treating only null as absent. An explicit empty value under the exact key still overrides the fallback, so whatever the HTTP client does with "" stays the same for those users. That choice is conservative. It changes nothing for anyone whose primary key holds any string.

Two comments become false and need mending. One is the constructor comment about "//api", which now explains that trailing slashes are dropped first. The other is the prefix doc, which currently promises separate credentials for the slashed form. It should now say that the exact key is read first and the form without slashes is consulted when it is empty. Both constants keep their names and values, so anything elsewhere that writes settings with these prefixes keeps working. The constructor signature is untouched too.

Nothing else in the request methods needs to change, because they all build on `baseUrl`, `deploymentUrl` and `deploymentPath`. `release()` still removes the same listener instance. I also considered normalizing in `deploymentPath` or in each method. That would spread the fix across eleven call sites and still leave the credential lookup keyed on the raw string, so doing it once in the constructor is the better place.

A test should pin down several things. The first is that `deploymentUrl` and the URIs passed to a stub `JerseyHttpClient` contain no "//api" for inputs with one or two trailing slashes, and are unchanged for an input without one. Next, with credentials stored only under the plain key, a client for the slashed URL sets those credentials on construction. With values under both keys, the slashed key wins. A listener test should check that changing the fallback username while the primary is empty resends the header with the cached password. Changing it while the primary holds a value should leave the header alone. Clearing the primary should fall back to the stored plain-key value. Finally, a null URL should still construct without throwing.

@@ -51,8 +51,10 @@
     private static final String CONTENT_TYPE = "application/ready-api-project-zip";
     /**
      * A settings key is this prefix followed by the exact URL string passed to the constructor.
-     * The same server written another way, for example with a trailing slash, gets separate
-     * credentials.
+     * When nothing is stored under that key and the URL ends in one or more slashes, the key built
+     * from the URL without those slashes is read instead, so a URL with a trailing slash shares the
+     * credentials of the same URL without it, unless the slashed form has its own. Other spellings
+     * of the same server still get separate credentials.
      */
     public static final String VIRT_SERVER_USERNAME_SETTINGS_PREFIX = "VirtServerUsername@";
     public static final String VIRT_SERVER_PASSWORD_SETTINGS_PREFIX = "VirtServerPassword@";
@@ -64,6 +66,8 @@
     private final String baseUrl;
     private final String usernameSettingsKey;
     private final String passwordSettingsKey;
+    private final String fallbackUsernameSettingsKey;
+    private final String fallbackPasswordSettingsKey;
     private final String deploymentUrl;
     private final JerseyHttpClient httpClient;
     private final ObjectMapper jsonMapper;
@@ -73,14 +77,19 @@
     {
         this.httpClient = httpClient;
         jsonMapper = new ObjectMapper();
-        // The API path is appended with no separator, so a server URL ending in "/" produces
-        // "//api" in every request URI.
-        baseUrl = virtServerUrl + API_BASE_PATH;
+        // Trailing slashes are dropped before the API path is appended, so a server URL ending in
+        // "/" no longer produces "//api" in every request URI.
+        String normalizedServerUrl = normalizeServerUrl( virtServerUrl );
+        baseUrl = normalizedServerUrl + API_BASE_PATH;
+        // The primary keys keep the exact URL, so credentials saved under it stay where they are.
         usernameSettingsKey = VIRT_SERVER_USERNAME_SETTINGS_PREFIX + virtServerUrl;
         passwordSettingsKey = VIRT_SERVER_PASSWORD_SETTINGS_PREFIX + virtServerUrl;
+        // The fallback keys equal the primary keys when the URL has no trailing slash.
+        fallbackUsernameSettingsKey = VIRT_SERVER_USERNAME_SETTINGS_PREFIX + normalizedServerUrl;
+        fallbackPasswordSettingsKey = VIRT_SERVER_PASSWORD_SETTINGS_PREFIX + normalizedServerUrl;
         deploymentUrl = baseUrl + DEPLOYMENT_SUB_PATH;
-        String username = SoapUI.getSettings().getString( usernameSettingsKey, null );
-        String password = SoapUI.getSettings().getString( passwordSettingsKey, null );
+        String username = readSetting( usernameSettingsKey, fallbackUsernameSettingsKey );
+        String password = readSetting( passwordSettingsKey, fallbackPasswordSettingsKey );
         authenticationChangeListener = new VirtServerAuthenticationChangeListener(username, password);
         // The listener is added to the global settings and stays there until release() removes it.
         SoapUI.getSettings().addSettingsListener( authenticationChangeListener );
@@ -92,6 +101,45 @@
     private void setAuthorizationHeaderValue( String username, String password )
     {
         httpClient.setAuthorizationHeaderValue( username, password );
+    }
+
+    /**
+     * Drops trailing slashes from the server URL. At least one character is kept, and a null URL is
+     * returned unchanged.
+     */
+    private static String normalizeServerUrl( String virtServerUrl )
+    {
+        if( virtServerUrl == null )
+        {
+            return null;
+        }
+        String normalized = virtServerUrl;
+        while( normalized.length() > 1 && normalized.endsWith( "/" ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the primary key and, only when it holds nothing, the fallback key.
+     */
+    private String readSetting( String primaryKey, String fallbackKey )
+    {
+        return valueOrFallback( SoapUI.getSettings().getString( primaryKey, null ), primaryKey, fallbackKey );
+    }
+
+    /**
+     * Returns the given primary value, or the value stored under the fallback key when the primary
+     * value is null. When both keys are the same, no second read is made.
+     */
+    private String valueOrFallback( String primaryValue, String primaryKey, String fallbackKey )
+    {
+        if( primaryValue != null || primaryKey.equals( fallbackKey ) )
+        {
+            return primaryValue;
+        }
+        return SoapUI.getSettings().getString( fallbackKey, null );
     }
 
     /**
@@ -325,22 +373,35 @@
         public void settingChanged( String key, String newValue, String oldValue )
         {
             // For example, a new username is sent with the cached password. Keys that belong to
-            // other servers match neither branch and are ignored.
+            // other servers match no branch and are ignored. The primary keys are checked first, so
+            // when they equal the fallback keys the fallback branches are never reached.
             if( key.equals( usernameSettingsKey ) ) {
-                username = newValue;
+                username = valueOrFallback( newValue, usernameSettingsKey, fallbackUsernameSettingsKey );
                 setAuthorizationHeaderValue( username, password );
             } else if( key.equals( passwordSettingsKey ) ) {
-                password = newValue;
+                password = valueOrFallback( newValue, passwordSettingsKey, fallbackPasswordSettingsKey );
                 setAuthorizationHeaderValue( username, password );
+            } else if( key.equals( fallbackUsernameSettingsKey ) ) {
+                // A value under the exact URL key keeps precedence over the fallback.
+                if( SoapUI.getSettings().getString( usernameSettingsKey, null ) == null ) {
+                    username = newValue;
+                    setAuthorizationHeaderValue( username, password );
+                }
+            } else if( key.equals( fallbackPasswordSettingsKey ) ) {
+                if( SoapUI.getSettings().getString( passwordSettingsKey, null ) == null ) {
+                    password = newValue;
+                    setAuthorizationHeaderValue( username, password );
+                }
             }
         }
 
         @Override
         public void settingsReloaded() {
             // After a reload, both values are read again from settings, because the listener
-            // cannot tell which of them changed.
-            username = SoapUI.getSettings().getString( usernameSettingsKey, null );
-            password = SoapUI.getSettings().getString( passwordSettingsKey, null );
+            // cannot tell which of them changed. Each falls back to the key without trailing
+            // slashes, as in the constructor.
+            username = readSetting( usernameSettingsKey, fallbackUsernameSettingsKey );
+            password = readSetting( passwordSettingsKey, fallbackPasswordSettingsKey );
             setAuthorizationHeaderValue( username, password );
         }
     }
